Code that answers a notification status request can only build a reply whose status is SUCCESS. A reply that has to report anything else cannot be created directly, although the response does carry a status. Let callers choose the status when they build the response, with SUCCESS still the result when they name none. Replies that differ only in status compare equal and print the same text today. Leave equality alone, but offer a comparison that takes status into account, and show any status other than SUCCESS in the text form, including for decoded replies.

The class has a public final `status` field, yet the direct constructor takes only a request id and a notification value and always assigns `ResponseStatus.SUCCESS`. The one other constructor starts with an int mask and is meant for deserialization. So code on the answering side that needs to say something other than success has no proper way to do it; it would have to call the mask constructor by hand, which is a decoding detail and not something a caller should work with.

The most direct answer is a three-argument constructor that accepts a `ResponseStatus`, with the existing two-argument one delegating to it and passing SUCCESS. I prefer this to making `status` mutable, because the field is final and a response that changes after it is built would be harder to reason about. I also prefer it to a named factory per status, since that would tie this class to the particular constants of `ResponseStatus`. The overloads differ in number of arguments, so a call such as `new NotificationStatusResponse(id, null)` still resolves to the same constructor as before.

The two-argument constructor keeps its behaviour: a null request id still throws through `getClass`, only now inside the constructor it delegates to. The new constructor treats a null status the same way, because a reply without any status makes no sense and should fail where it is built, not later. The value may stay null whatever the status is. I don't enforce a rule like "no value unless successful", since nothing in this class states one and it would refuse combinations that the decoding path may accept.

Once the status can vary, two existing traits matter more. The header comment says that equality, hashing and the text form use only `requestId` and `value`. Take two replies for request `r1` with a null value, one SUCCESS and one with another status. Today the second could only come from the mask constructor, and both print `NotificationStatusResponse(requestId=r1, value=null)`. In a log line the unsuccessful one is indistinguishable from the successful one, which is exactly the information someone reading it would want.

I therefore append the status to the text only when it is not SUCCESS. With the new lines the successful reply prints the same string as before, while the other prints `NotificationStatusResponse(requestId=r1, value=null, status=...)` with its own status at the end. Always printing the status would be simpler, but it would alter the text of every ordinary reply for no gain. A decoded reply with another status does print differently from now on, and that is intended.

For equality I leave `equals` as it is. Changing it would alter how existing comparisons and collections behave, and some code probably relies on the present rule. Instead I add `sameIncludingStatus`, which asks `equals` first and then compares the two status fields with the same `UiComposablesKt.areEqual` helper. For the two `r1` replies above, `equals` returns true and the new method returns false; for two SUCCESS replies with the same id and value both return true. Passing null returns false, because `equals` rejects it before `other.status` is read.

The serialized form needs no new field, since `status` is already one of the properties. `JsBridgeRegistry` obtains the serializer through `NotificationStatusResponse.Companion.serializer()`, and that call is unaffected. The serializer probably writes a status that differs from the default, but that still has to be checked with a round trip, because until now a directly built response never held one. The header comment also has to change: it calls this a success response and says the text form ignores status, and neither would be true any more.

Tests should pin down that the two-argument constructor still yields SUCCESS and the unchanged text, that the three-argument one keeps the given status and shows it in the text, and that a null id or a null status throws. They should also check that two replies differing only in status stay equal with equal hash codes while `sameIncludingStatus` separates them, and that it returns false for null.

@@ -1,7 +1,8 @@
 /*
- * Serializable success response carrying a request id and an optional notification value, with a
- * status that defaults to SUCCESS. Equality, hashing and the text form use only requestId and
- * value, so two responses differing only in status compare equal.
+ * Serializable response carrying a request id and an optional notification value, with a status
+ * that defaults to SUCCESS. Equality and hashing use only requestId and value, so two responses
+ * differing only in status compare equal; sameIncludingStatus tells them apart. The text form
+ * names the status only when it is not SUCCESS.
  */
 package unnamed;
 
@@ -18,13 +19,23 @@
     public final ResponseStatus status;
 
     /**
-     * Direct construction always sets SUCCESS, and a null requestId makes getClass throw.
+     * Builds a SUCCESS response; a null requestId makes getClass throw.
      */
     public NotificationStatusResponse(String str, NotificationValue value) {
+        this(str, value, ResponseStatus.SUCCESS);
+    }
+
+    /**
+     * Builds a response with the given status, for replies that report something other than
+     * SUCCESS. The value may be null whatever the status; a null requestId or status makes
+     * getClass throw.
+     */
+    public NotificationStatusResponse(String str, NotificationValue value, ResponseStatus responseStatus) {
         str.getClass();
+        responseStatus.getClass();
         this.requestId = str;
         this.value = value;
-        this.status = ResponseStatus.SUCCESS;
+        this.status = responseStatus;
     }
 
     // Deserialization constructor: bit 0 of the mask marks the required requestId
@@ -73,6 +84,17 @@
         return UiComposablesKt.areEqual(this.value, other.value);
     }
 
+    /**
+     * Stricter than equals: the status has to agree as well, so a SUCCESS response and one with
+     * another status never match here, even with the same requestId and value.
+     */
+    public final boolean sameIncludingStatus(NotificationStatusResponse other) {
+        if (!equals(other)) {
+            return false;
+        }
+        return UiComposablesKt.areEqual(this.status, other.status);
+    }
+
     @Override
     public final int hashCode() {
         int hashCode = this.requestId.hashCode() * 31;
@@ -83,6 +105,11 @@
 
     @Override
     public final String toString() {
-        return "NotificationStatusResponse(requestId=" + this.requestId + ", value=" + this.value + ")";
+        String text = "NotificationStatusResponse(requestId=" + this.requestId + ", value=" + this.value;
+        // SUCCESS is the default and stays out of the text; any other status is appended.
+        if (!UiComposablesKt.areEqual(this.status, ResponseStatus.SUCCESS)) {
+            text = text + ", status=" + this.status;
+        }
+        return text + ")";
     }
 }
